The app computes an image temp folder next to its video and audio temp folders, but unlike those two it is never created at startup and there is no way to clear it. Leftover images therefore pile up. It should be created and cleanable just like the others.

The static initializer builds four folder paths under APP_DIRECTORY. It calls mkdirs only for TEMP_VIDED_DIRECTORY and TEMP_AUDIO_DIRECTORY, and its comment says so directly: the other two paths are just computed. The class also offers deleteVideoTempDir and deleteAudioTempDir to empty those two folders. Callers use them, for example after a video is exported. TEMP_IMAGE_DIRECTORY gets neither treatment. Anything that writes intermediate images there finds no folder on a fresh install, and whatever it leaves behind has no cleanup path.

I want the image folder to match the existing pair. I considered one generic "clear this directory" helper that takes a File, with the two existing methods rewritten on top of it. That would touch methods callers and tests already depend on for no gain to this feature. So I am keeping their shape. The new deleteImageTempDir copies the pattern exactly: it lists the folder and returns quietly when listFiles gives null. Each top-level entry then goes to deleteFile on its own thread. Because deleteFile is synchronized on the class, the deletions still run one at a time, and the method returns before they finish, the same as its siblings. In the initializer I add the same exists/mkdirs guard for TEMP_IMAGE_DIRECTORY. I also correct the comment so it says that only TEMP_DIRECTORY is left uncreated.

Some examples. Suppose the image folder holds "a.png" and a subfolder "b" containing "c.png". Today nothing removes them. With the new method, both top-level entries are handed to deleteFile. "b" is emptied first and then deleted, and mDeleteFileCount grows by the lengths of all three items. If the folder does not exist, listFiles returns null and the call does nothing. That is the same as deleteVideoTempDir on a missing folder.

Class loading now creates one more folder. No existing caller should notice, because they only check and create the video, audio and app folders. A test should fill TEMP_IMAGE_DIRECTORY with a file and a nested folder and call the new method. It should then wait for the background threads and assert the folder is empty while the folder itself still exists. It should also check that the method is harmless when the folder is missing.

@@ -60,13 +60,16 @@
         TEMP_VIDED_DIRECTORY = new File(APP_DIRECTORY, ".temp_video");
         TEMP_AUDIO_DIRECTORY = new File(APP_DIRECTORY, ".temp_audio");
         TEMP_IMAGE_DIRECTORY = new File(APP_DIRECTORY, ".temp_image");
-        // Only the video and audio temp folders are created here; the other two paths are just
+        // The video, audio and image temp folders are created here; TEMP_DIRECTORY is just
         // computed.
         if (!TEMP_VIDED_DIRECTORY.exists()) {
             TEMP_VIDED_DIRECTORY.mkdirs();
         }
         if (!TEMP_AUDIO_DIRECTORY.exists()) {
             TEMP_AUDIO_DIRECTORY.mkdirs();
+        }
+        if (!TEMP_IMAGE_DIRECTORY.exists()) {
+            TEMP_IMAGE_DIRECTORY.mkdirs();
         }
     }
 
@@ -180,6 +183,22 @@
         return false;
     }
 
+    public static void deleteImageTempDir() {
+        File[] listFiles = TEMP_IMAGE_DIRECTORY.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // Same as the video and audio cleanup: one thread per entry, serialized by deleteFile,
+        // and the method returns before the deletions finish.
+        for (final File file : listFiles) {
+            new Thread() {
+                public void run() {
+                    AppUtils.deleteFile(file);
+                }
+            }.start();
+        }
+    }
+
     public static void deleteVideoTempDir() {
         File[] listFiles = TEMP_VIDED_DIRECTORY.listFiles();
         if (listFiles == null) {
